The tab strip on the likes and comments screen is wired to the pager twice, so every swipe is handled twice, and its titles are lost if the tabs are ever rebuilt. Each swipe should be handled once, and the titles should survive a rebuild.

The present code fills the tab strip by hand with two titled tabs, uses their count for the adapter, then calls setupWithViewPager, which throws those tabs away and creates new ones from the adapter. The titles are then written a second time on the new tabs. That call also registers its own page change listener on the pager, so the TabLayoutOnPageChangeListener added just before it is a duplicate. When the pager moves from 0 to 1, two listeners push the same scroll position and selection into the strip; one is enough.

The titles are the more fragile part. setupWithViewPager with one argument keeps watching the adapter and rebuilds the tabs when its data set changes, asking getPageTitle for each text. The adapter probably supplies no title, since the texts are set by hand right after the setup. If so, a rebuild today leaves positions 0 and 1 blank, because nothing repeats the two setText calls.

I want the adapter to answer for the titles, since that is where TabLayout looks. An anonymous subclass overriding getPageTitle does this here, with the same string resources and the same lookup through the activity. Position 0 gives the likes text and position 1 the comments text, on the first build and on any later one. Merely dropping the extra listener would leave the titles exposed, and turning off auto refresh would only hide the problem. With no hand-made tabs left to count, the adapter needs a fixed page count, so a constant of 2 belongs beside the tab indexes, whose comment also has to stop saying that tabs are added in order.

The skip-to-comments branch still finds a tab at index 1, because setupWithViewPager has created both by then. An existing test already expects the pager to land on COMMENTS_TAB, and that should keep holding. A new test should check both titles after onViewCreated, then call notifyDataSetChanged on the pager's adapter and check that both are still there.

@@ -37,11 +37,12 @@
     private static final String KEY_SKIP_TO_COMMENTS = "skip_to_comments";
 
     /**
-     * Tab indexes: likes is added first and comments second, matching the positions 0 and 1 used
-     * in onViewCreated.
+     * Tab indexes: likes comes first and comments second, matching the pager positions 0 and 1
+     * used in onViewCreated.
      */
     public static final int REPLIES_TAB = 0;
     public static final int COMMENTS_TAB = 1;
+    private static final int TAB_COUNT = 2;
 
 
     @BindView(R.id.menuIcon)
@@ -89,21 +90,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         menuIcon.setOnClickListener(view12 -> onButtonPressed());
-        tabbar.addTab(
-                tabbar.newTab()
-                        .setText(requireActivity().getResources().getText(R.string.likes)));
-        tabbar.addTab(
-                tabbar.newTab()
-                        .setText(requireActivity().getResources().getText(R.string.comments)));
-
-        // The two tabs just added give the adapter a page count of 2.
-        repliesPager.setAdapter(new PagerAdapter(getChildFragmentManager(), tabbar.getTabCount()));
-        repliesPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabbar));
-        // setupWithViewPager removes the existing tabs and recreates them from the adapter, so the
-        // titles are written again on the new tabs below.
+        // setupWithViewPager creates the tabs from the adapter and adds its own page listener, so
+        // the adapter has to supply the titles.
+        repliesPager.setAdapter(new PagerAdapter(getChildFragmentManager(), TAB_COUNT) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return requireActivity().getResources().getText(
+                        position == COMMENTS_TAB ? R.string.comments : R.string.likes);
+            }
+        });
         tabbar.setupWithViewPager(repliesPager);
-        tabbar.getTabAt(0).setText(requireActivity().getResources().getText(R.string.likes));
-        tabbar.getTabAt(1).setText(requireActivity().getResources().getText(R.string.comments));
         // With no arguments, or with the flag false, the pager stays on its first tab.
         if (getArguments() != null && getArguments().getBoolean(KEY_SKIP_TO_COMMENTS)) {
             tabbar.getTabAt(1).select();
